Once a task is marked done in the update work list, its row ignores taps. A task marked done by mistake therefore cannot be reopened from the app. Tapping a done row should offer to set it back to to do, with the same confirmation and back-office update as marking it done.

Today onItemClick returns at once when progresses holds PROGRESS_DONE for the tapped position. Only to-do rows reach the confirmation dialog, and the request to pos2_updateTaskProgress always carries PROGRESS_DONE. The local write through saveProgress uses that same value. The class already treats progress as a two-state value, 1 to do and 2 done, so the only way back to to do is for the back office to change it and the next synchronisation to bring it down.

I want to keep the existing path rather than add a second handler or a separate screen action. The request, the success callback, saveProgress and the reload after success all work for any progress value. So I work out the target once, PROGRESS_TODO when the row is done and PROGRESS_DONE otherwise, and pass it through where the constant stands now. A new PROGRESS_TODO constant next to PROGRESS_DONE names the value 1. For a to-do row the dialog stays exactly as it is: the work_done_question message and the app_name title. For a done row I have no dedicated question string, so the dialog shows the row text as its message and the work_to-do label, R.string.work_todo, as its title, with the same ok and cancel buttons. Both strings already exist. The comments about done rows ignoring taps and about a row that can no longer be tapped become false and have to be reworded.

The target is copied into a final local before the dialog, like taskRoadId, so the callbacks do not depend on lists that load may rebuild meanwhile. Any progress value other than 2 still moves to done, as before. A failed request still writes nothing locally, so the row keeps its old status. A test should pin down that a done row now sends progress 1, and after success shows as to do again.

As an example, a row with progress 2 that reads "Visit - Name: " followed by the done label does nothing on a tap today. With the new lines it opens a dialog titled with the to-do label. OK sends taskRoadId with progress 1, then saves 1 locally and reloads, so the row reads as to do. A row with progress 1 behaves exactly as it does now.

@@ -35,6 +35,11 @@
      * writing it locally.
      */
     static final int PROGRESS_DONE = 2;
+
+    /**
+     * The progress value meaning to do, sent and written when a done task is reopened.
+     */
+    static final int PROGRESS_TODO = 1;
 
     private final ArrayList<Long> taskRoadIds = new ArrayList<>();
     private final ArrayList<Integer> progresses = new ArrayList<>();
@@ -83,25 +88,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Done rows ignore taps, so progress only ever moves to done here.
-        if (progresses.get(position) == PROGRESS_DONE) {
-            return;
-        }
-        // Copied out as a value before the dialog, so the later callbacks do not depend on what
+        // A done row is offered back to to do, so a task marked done by mistake can be reopened;
+        // any other row is offered done as before.
+        final int progress = progresses.get(position) == PROGRESS_DONE ? PROGRESS_TODO : PROGRESS_DONE;
+        // Copied out as values before the dialog, so the later callbacks do not depend on what
         // the lists hold by then.
         final long taskRoadId = taskRoadIds.get(position);
-        Dialog dialog = CommonActivity.createDialog(getActivity(), getString(R.string.work_done_question, rows.get(position)),
-                getString(R.string.app_name), getString(R.string.ok), getString(R.string.cancel),
+        String question = progress == PROGRESS_DONE
+                ? getString(R.string.work_done_question, rows.get(position)) : rows.get(position);
+        String title = getString(progress == PROGRESS_DONE ? R.string.app_name : R.string.work_todo);
+        Dialog dialog = CommonActivity.createDialog(getActivity(), question,
+                title, getString(R.string.ok), getString(R.string.cancel),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new WorkRequest(UpdateWorkFragment.this, "pos2_updateTaskProgress",
-                                WorkRequest.field("taskRoadId", taskRoadId) + WorkRequest.field("progress", PROGRESS_DONE)) {
+                                WorkRequest.field("taskRoadId", taskRoadId) + WorkRequest.field("progress", progress)) {
                             @Override
                             protected void onSuccess(Element answer) {
                                 // Saved locally first, then load rebuilds the three lists from the
-                                // database, so the row shows as done and can no longer be tapped.
-                                saveProgress(taskRoadId, PROGRESS_DONE);
+                                // database, so the row shows its new status and a further tap
+                                // offers to switch it back.
+                                saveProgress(taskRoadId, progress);
                                 load();
                             }
                         }.execute();
